On the order confirmation screen, switching on the integral or U deduction leaves the payable amount at the full order price, and the line beneath it still says nothing has been taken off. Only the balance switch affects either figure. The payable amount and the "already deducted" text should reflect every deduction that is switched on, alone or together with balance, using the figures of the selected delivery or in-store mode. The payable amount must not drop below zero because of an integral or U deduction. Orders with neither of those switched on should show what they show today, and what gets submitted must not change.

The screen has three switches that reduce what the user pays: integral, U and balance. Each one flips its flag and then calls calculateSumNew, so a tap looks as if it feeds the total. But calculateSumNew only ever looks at isUseBalance. If that is false it prints totalAmt unchanged and sets the tip to already_sub_0_money, whatever isUseIntegral and isUseU say. The recalculation after an integral or U tap therefore redraws the same numbers, and the user sees a switch that does nothing to the price.

The figures needed to do better are already on the screen. setConsumeText prints a deduction amount for integral and another for U, choosing VipAmt1 or VipAmt, and FenxiaoConsumeAmtNoDeliver or FenxiaoConsumeAmt, by mShoppingWay. So the row beside the switch promises an amount of money, and the total at the bottom ignores it. The cause is simply that calculateSumNew receives a gross amount and has no path from the two flags to those fields.

Take a delivery order with TotalAmt 100 and VipAmt 20, integral on and balance off. Today the payable amount is 100 and the tip is the zero one. With the new calculation the integral money comes off first, so the payable amount is 80 and the tip reports 20. In in-store mode the same order uses GoodsAmt and VipAmt1 instead, because the order amount and the deduction are both picked by the current mode.

Balance on top of that is where the order of the steps matters. Say the same order has BalancePay 90 and BalanceAmt 90, with integral and balance both on. Today 100 minus 90 is above zero, so the screen shows 10 to pay and 90 deducted. Once integral has taken 20, only 80 is left, which the balance covers entirely, so the right answer is 0 to pay and 100 deducted. The coverage test therefore has to run against what remains after integral or U, not against the gross amount.

When the balance does not cover the remainder, I keep the existing rule of subtracting BalanceAmt and just apply it to the smaller sum. With BalancePay and BalanceAmt both 30, the order above goes from 70 to pay and 30 deducted to 50 and 50. I keep the distinction between BalancePay for the comparison and BalanceAmt for the subtraction exactly as it stands, since the current code deliberately uses two fields there and I have no reason to collapse them.

One way to fix this would be to have each call site subtract the deduction before passing totalAmt in. I reject that because the amount is already chosen separately in the balance listener, in showUi, in both radio branches and in both switch handlers. Adding a deduction term to each would multiply the places that can drift apart. Instead calculateSumNew takes no argument and works out the amount from mShoppingWay and the flags itself, so a caller only says that something has changed.

For the arithmetic I want something separate from the views. A small static nested class, Settlement, takes the order amount, the switched deduction, the balance flag and the two balance figures, and yields what is deducted and what is payable. It reads no activity state, so the rules can be exercised with plain numbers. calculateSumNew is then left with formatting the two results and choosing the tip.

The deduction rows and the total should also come from the same source. I put the mode choice for the integral money and the U money into two small getters and use them both in setConsumeText and in the total. If the row says 20, then 20 is what comes off. The consumed quantities, VipPay and FenxiaoConsumePay with their in-store counterparts, are not money off the order, so they remain display values only.

A deduction could in principle exceed the order amount, and subtracting it blindly would print a negative price. I cap it at the order amount, so a deduction of 60 on an order of 50 gives 0 to pay and 50 deducted. The server probably limits these figures itself, but a cap in the calculation costs one call to Math.min and keeps the display sane. I do not add a similar limit around BalanceAmt, because that would alter the balance rule that exists today.

The amounts are doubles, and chaining two subtractions makes binary residue more likely to surface. 50.3 minus 20.1 in plain doubles comes out as 30.199999999999996, which would then be compared with a balance of 30.2 and possibly formatted. I do the additions and subtractions through BigDecimal.valueOf, which gives 30.2. With no deduction and no balance this returns the amount itself, and the balance-only subtraction yields the same money without the residue.

The two switch handlers repeat a block of flag flips and background changes, with the other switch forced off when one goes on. Since both flags start false and are only ever turned on by excluding the other, at most one is true at any time. That lets me express a tap as the pair of states it should leave behind and apply flags, backgrounds and total in one method, switchDeduction. Turning integral off passes false for U as well, which matches the present outcome because U is necessarily off at that moment. This exclusivity now matters more than before, as the deduction getter returns one of the two amounts and never their sum.

The isFrist flag loses its purpose. It only stops the delivery branch from recalculating on the first pass, on the grounds that showUi recalculates afterwards. Recalculating twice is harmless, since the result depends only on the order, the mode and the flags. Dropping it lets both radio branches do the same thing after dealTime. The provisional mMoney text in showUi can go too, because the call at the end of that method already overwrites it, and keeping it would leave a second place that ignores deductions.

The tip needs a careful condition. Today any order with balance on uses the formatted text, even if the amount in it is zero, while without balance the fixed zero text is used. I keep the first part and extend the second: the formatted text appears when balance is on or when the deducted amount is above zero. An integral switch turned on for an order with no integral money to offer therefore still shows the fixed zero text, which is true.

A test should pin down Settlement with a handful of numbers: no deduction at all returning the order amount, integral alone giving 80 and 20, deduction plus covering balance giving 0 and 100, deduction plus partial balance giving 50 and 50, the capped case, and a balance exactly equal to the remainder ending at 0. On the screen itself it is worth switching modes with integral on and seeing both figures follow the mode. What still has to be checked is that the amount the server settles on applies the deductions in this same order; it probably does. I leave what the screen submits alone, so any difference there would be one of display only.

@@ -3,7 +3,8 @@
  * seller id and the seller from the launching intent, lists the goods, and lets the user pick
  * delivery or in-store mode, a time, an address and optional integral, U or balance deductions.
  * Each mode change resets the time through dealTime and redraws the deduction figures and the
- * payable total through setConsumeText and calculateSumNew. The default address and the
+ * payable total through setConsumeText and calculateSumNew; the total is worked out by Settlement
+ * from the mode's amount and every deduction that is on. The default address and the
  * pay-password state arrive through the IMerSureOrderV callbacks. If any deduction is on, commit
  * first goes through a password screen (request 994) before orderCommit posts the JSON; otherwise
  * it posts at once. On success it opens a payment or result screen and finishes with RESULT_OK.
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -100,7 +102,7 @@
     private TextView mData;//送达时间
 
     /**
-     * onClick keeps the integral and U flags mutually exclusive, while the balance flag is
+     * switchDeduction keeps the integral and U flags mutually exclusive, while the balance flag is
      * independent; any of the three being true sends commit through the pay-password check.
      */
     private boolean isUseIntegral = false;//是否使用积分抵扣
@@ -137,11 +139,6 @@
     private String sendTime;
 
     private IMerSureOrderP mMerSureOrderP;
-    /**
-     * Stays true until in-store mode has been selected with an order present; until then the
-     * delivery branch skips calculateSumNew and leaves the total to the call at the end of showUi.
-     */
-    private boolean isFrist = true;
 
     @Override
     public void initToolbar() {
@@ -179,14 +176,14 @@
         mRlYue = (RelativeLayout) findViewById(R.id.rl_yue);
         mTvYue = (TextView) findViewById(R.id.tv_balance);
         mSbBalance = (EasySwitchButton) findViewById(R.id.sb_is_use_balance);
-        // Toggling balance only flips the flag and recalculates, using TotalAmt in delivery mode
-        // and GoodsAmt otherwise.
+        // Toggling balance only flips the flag and recalculates; an integral or U deduction that
+        // is already on stays on and is taken off before the balance.
         mSbBalance.setOnCheckChangedListener(new EasySwitchButton.OnOpenedListener() {
             @Override
             public void onChecked(View v, boolean isOpened) {
                 isUseBalance = isOpened;
                 if(mOrderDetail != null){
-                    calculateSumNew(mShoppingWay == PEI_SONG ? mOrderDetail.TotalAmt : mOrderDetail.GoodsAmt);
+                    calculateSumNew();
                 }
             }
         });
@@ -318,9 +315,7 @@
             mTvYue.setText(MyViewUtils.numberFormatPrice(mOrderDetail.BalancePay));
         }
 
-        // Provisional amount; the calculateSumNew call at the end of this method writes mMoney
-        // again.
-        mMoney.setText(MyViewUtils.numberFormatWithTwo(mShoppingWay == GO_SHOP ? mOrderDetail.GoodsAmt : mOrderDetail.TotalAmt));
+        // mMoney is left to the calculateSumNew call at the end of this method.
         mPackeingPrice.setText(MyViewUtils.numberFormatPrice(mOrderDetail.PackageFee));
         mPeiSongPrice.setText(MyViewUtils.numberFormatPrice(mOrderDetail.DeliverFee));
         mSumPrice.setText(MyViewUtils.numberFormatPrice(mOrderDetail.GoodsAmt));
@@ -329,7 +324,7 @@
         mNum.setText(""+mOrderDetail.Quantity);
 
         setConsumeText();
-        calculateSumNew(mShoppingWay == GO_SHOP ? mOrderDetail.GoodsAmt : mOrderDetail.TotalAmt);//总计算
+        calculateSumNew();//总计算
     }
 
 
@@ -383,11 +378,7 @@
                 if(mOrderDetail!=null){
                     dealTime(true);
                     setConsumeText();
-                    // Skipped on the first pass because showUi recalculates the total after its
-                    // setChecked calls.
-                    if(!isFrist){
-                        calculateSumNew(mOrderDetail.TotalAmt);
-                    }
+                    calculateSumNew();
                 }
                 break;
             case R.id.rb_go_shop:
@@ -398,11 +389,8 @@
                 hideView(mllJisuanContainer);
                 if(mOrderDetail!=null){
                     dealTime(false);
-                    // Cleared before recalculating so later switches back to delivery recalculate
-                    // with TotalAmt.
-                    isFrist = false;
                     setConsumeText();
-                    calculateSumNew(mOrderDetail.GoodsAmt);
+                    calculateSumNew();
                 }
                 break;
         }
@@ -439,33 +427,14 @@
                 break;
             case R.id.iv_toggle_integral://开关
                 if(mOrderDetail!=null) {
-                    isUseIntegral = !isUseIntegral;
-                    if (isUseIntegral) {
-                        mIvToggleIntegral.setBackgroundResource(R.drawable.activate_button);
-                    } else {
-                        mIvToggleIntegral.setBackgroundResource(R.drawable.inactive_button);
-                    }
-                    // Turning integral on forces U off; turning integral off leaves U as it was.
-                    if (isUseIntegral) {
-                        isUseU = false;
-                        mIvToggleU.setBackgroundResource(R.drawable.inactive_button);
-                    }
-                    calculateSumNew(mShoppingWay == PEI_SONG ? mOrderDetail.TotalAmt : mOrderDetail.GoodsAmt);
+                    // U is off after either tap: turning integral on excludes it, and it cannot
+                    // have been on while integral was.
+                    switchDeduction(!isUseIntegral, false);
                 }
                 break;
             case R.id.iv_toggle_U:
                 if(mOrderDetail!=null) {
-                    isUseU = !isUseU;
-                    if (isUseU) {
-                        mIvToggleU.setBackgroundResource(R.drawable.activate_button);
-                    } else {
-                        mIvToggleU.setBackgroundResource(R.drawable.inactive_button);
-                    }
-                    if (isUseU) {
-                        isUseIntegral = false;
-                        mIvToggleIntegral.setBackgroundResource(R.drawable.inactive_button);
-                    }
-                    calculateSumNew(mShoppingWay == PEI_SONG ? mOrderDetail.TotalAmt : mOrderDetail.GoodsAmt);
+                    switchDeduction(false, !isUseU);
                 }
                 break;
             case R.id.tv_order_commit:
@@ -504,28 +473,64 @@
         // In-store mode reads the fields ending in 1 or NoDeliver, delivery mode the plain ones,
         // so the integral and U figures change with mShoppingWay.
         mTvConsumeIntegral.setText(MyViewUtils.numberFormatWithTwo(mShoppingWay == GO_SHOP ? mOrderDetail.VipPay1 : mOrderDetail.VipPay));
-        mTvIntegralDeductionMoney.setText(MyViewUtils.numberFormatPrice(mShoppingWay == GO_SHOP ? mOrderDetail.VipAmt1 : mOrderDetail.VipAmt));
+        mTvIntegralDeductionMoney.setText(MyViewUtils.numberFormatPrice(getIntegralMoney()));
         mTvConsumeU.setText(MyViewUtils.numberFormatWithTwo(mShoppingWay == GO_SHOP ? mOrderDetail.FenxiaoConsumePayNoDeliver : mOrderDetail.FenxiaoConsumePay));
-        mTvUDeductionMoney.setText(MyViewUtils.numberFormatPrice(mShoppingWay == GO_SHOP ? mOrderDetail.FenxiaoConsumeAmtNoDeliver : mOrderDetail.FenxiaoConsumeAmt));
-    }
-
-    /**
-     * Sets the payable amount and tip. Without balance it shows totalAmt unchanged. With balance,
-     * when BalancePay covers the total it shows 0 and the whole total as deducted, e.g. totalAmt
-     * 50 and BalancePay 80 give 0 and 50; otherwise it subtracts BalanceAmt, e.g. totalAmt 100 and
-     * BalanceAmt 30 give 70 and 30 when BalancePay is under 100.
-     */
-    private void calculateSumNew(double totalAmt) {
-        if (isUseBalance) {
-            if (totalAmt - mOrderDetail.BalancePay <= 0) {
-                mMoney.setText(MyViewUtils.numberFormatPrice(0.00));
-                mTvMoneyTip.setText(String.format(getString(R.string.already_sub_money), MyViewUtils.numberFormatPrice(totalAmt)));
-            } else {
-                mMoney.setText(MyViewUtils.numberFormatPrice(totalAmt - mOrderDetail.BalanceAmt));
-                mTvMoneyTip.setText(String.format(getString(R.string.already_sub_money), MyViewUtils.numberFormatPrice(mOrderDetail.BalanceAmt)));
-            }
+        mTvUDeductionMoney.setText(MyViewUtils.numberFormatPrice(getUMoney()));
+    }
+
+    /**
+     * Money the integral switch takes off in the current mode.
+     */
+    private double getIntegralMoney() {
+        return mShoppingWay == GO_SHOP ? mOrderDetail.VipAmt1 : mOrderDetail.VipAmt;
+    }
+
+    /**
+     * Money the U switch takes off in the current mode.
+     */
+    private double getUMoney() {
+        return mShoppingWay == GO_SHOP ? mOrderDetail.FenxiaoConsumeAmtNoDeliver : mOrderDetail.FenxiaoConsumeAmt;
+    }
+
+    /**
+     * Money taken off by whichever of the integral and U switches is on, or 0 when both are off.
+     * The two are mutually exclusive, so the amounts are never added together.
+     */
+    private double getSwitchedMoney() {
+        if (isUseIntegral) {
+            return getIntegralMoney();
+        }
+        if (isUseU) {
+            return getUMoney();
+        }
+        return 0.00;
+    }
+
+    /**
+     * Applies the state both switches have after a tap, at most one of them on, then redraws the
+     * switches and the payable total.
+     */
+    private void switchDeduction(boolean useIntegral, boolean useU) {
+        isUseIntegral = useIntegral;
+        isUseU = useU;
+        mIvToggleIntegral.setBackgroundResource(isUseIntegral ? R.drawable.activate_button : R.drawable.inactive_button);
+        mIvToggleU.setBackgroundResource(isUseU ? R.drawable.activate_button : R.drawable.inactive_button);
+        calculateSumNew();
+    }
+
+    /**
+     * Sets the payable amount and tip from the current mode and all three deduction flags. The
+     * order amount is GoodsAmt in in-store mode and TotalAmt in delivery mode.
+     */
+    private void calculateSumNew() {
+        double orderMoney = mShoppingWay == GO_SHOP ? mOrderDetail.GoodsAmt : mOrderDetail.TotalAmt;
+        Settlement settlement = Settlement.of(orderMoney, getSwitchedMoney(), isUseBalance,
+                mOrderDetail.BalancePay, mOrderDetail.BalanceAmt);
+        mMoney.setText(MyViewUtils.numberFormatPrice(settlement.payable));
+        // With balance on the amount is always spelled out, even when it is zero.
+        if (isUseBalance || settlement.deducted > 0) {
+            mTvMoneyTip.setText(String.format(getString(R.string.already_sub_money), MyViewUtils.numberFormatPrice(settlement.deducted)));
         } else {
-            mMoney.setText(MyViewUtils.numberFormatPrice(totalAmt));
             mTvMoneyTip.setText(R.string.already_sub_0_money);
         }
     }
@@ -685,4 +690,52 @@
         mIntent.setClass(context, target);
         startActivity(mIntent);
     }
+
+    /**
+     * Splits an order amount into what the chosen deductions take off and what is left to pay. It
+     * touches no view and no activity state, only the figures handed to it.
+     */
+    static class Settlement {
+
+        /**
+         * Everything taken off the order: integral or U money plus the balance.
+         */
+        final double deducted;
+        final double payable;
+
+        private Settlement(double deducted, double payable) {
+            this.deducted = deducted;
+            this.payable = payable;
+        }
+
+        /**
+         * Takes the integral or U money off first, at most the whole order, and lets the balance
+         * work on the rest. When balancePay covers the rest nothing is left to pay, e.g. 100 with
+         * 20 switched and balancePay 90 gives 100 deducted and 0 payable; otherwise balanceAmt is
+         * subtracted, e.g. 100 with 20 switched and a balance of 30 gives 50 and 50.
+         */
+        static Settlement of(double orderMoney, double switchedMoney, boolean useBalance,
+                             double balancePay, double balanceAmt) {
+            double switched = Math.min(switchedMoney, orderMoney);
+            double rest = minus(orderMoney, switched);
+            if (!useBalance) {
+                return new Settlement(switched, rest);
+            }
+            if (rest <= balancePay) {
+                return new Settlement(orderMoney, 0.00);
+            }
+            return new Settlement(plus(switched, balanceAmt), minus(rest, balanceAmt));
+        }
+
+        /**
+         * Decimal arithmetic, so that 50.3 less 20.1 is 30.2 and not 30.199999999999996.
+         */
+        private static double minus(double a, double b) {
+            return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+        }
+
+        private static double plus(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+    }
 }
